When the author's apps screen is recreated, for example after a rotation or after the system reclaims the process, every page loaded by scrolling is lost. The screen rebuilds itself from the launch extras. The user is back to the first page with its original page context, and must scroll to the end again to fetch pages that were already loaded. The screen should come back showing every app loaded so far, with the stored page context and next-page flag, so the following scroll continues where it stopped. When the loaded items cannot be saved, the screen should still open as it does today.

Today the screen's state comes from only one place. `onCreate` calls `readIntentExtras`, which fills `firstPageData`, `pageContext` and `hasNextPage` from the intent. `initViews` then hands `firstPageData` to the adapter and sets `listView.setHasMoreData(hasNextPage)`. Later pages arrive in `onAppsLoaded`. On success it overwrites `this.pageContext` and `hasNextPage` and appends the page through `appAdapter.refreshData(false, data)`. Both the fields and the appended rows belong only to this activity instance.

Nothing handles `savedInstanceState`. It goes to `super.onCreate` and is otherwise ignored. The intent survives recreation, so a new instance reads the same extras and lands on the launch state. For example, the screen opens with 20 apps, context C1 and has_next true. One scroll to the end loads 20 more, with reply context C2 and hasNext false. After a rotation the list shows 20 apps again, `pageContext` is C1 and `hasNextPage` is true. The next scroll to the end sends `requestNextPage(packageName, C1)` and fetches page two a second time. With the change, the recreated screen shows all 40 apps, `pageContext` is C2 and `hasNextPage` is false, so no request goes out and load-more stays off.

To save the state I need the full list of rows on screen. The adapter owns that list, and the only adapter calls I know of are the constructor, `refreshData`, `setSource` and `notifyDataSetChanged`. I won't rely on a getter I haven't seen. So the activity keeps its own `loadedApps` list. `readIntentExtras` seeds it with a copy of `firstPageData`, or leaves it empty when that extra is absent. `onAppsLoaded` appends `data` to it in the same branch that already stores the new context and flag. That is the branch where `data` is non-empty and `callbackType` is 0. Failed, empty and stale replies return or toast earlier, so they never touch the list. The saved list therefore always matches the saved context.

`onSaveInstanceState` writes the list, `pageContext` and `hasNextPage` into the bundle under three private keys. These keys are state for this activity only. They are not intent extras, so the launch contract of "pkgname", "author_name", "first_page_data", "page_context" and "has_next" stays the same, and callers that start the screen change nothing.

In `onCreate`, `readIntentExtras` still runs first, because `packageName` and `authorName` are needed in every case and only the intent has them. If the bundle holds the saved list, a new `restoreState` then overrides `firstPageData`, `loadedApps`, `pageContext` and `hasNextPage`. I check `containsKey` on the list key and not merely that the bundle is non-null. The bundle is non-null whenever the platform saved anything at all, even when this activity chose to save nothing. Without the saved list, the flow is exactly today's. After that, `initViews` runs unchanged, so the title, the header, the `setHasMoreData` call and the listener wiring all work from the restored values.

I also considered leaving `firstPageData` alone and passing the restored list to the adapter by a separate route in `initViews`. That would need a second field and a branch in view setup. Instead, `restoreState` assigns a copy of the saved list to `firstPageData`, and `loadedApps` keeps the saved list itself. The field then means "what the list shows when the screen opens", and `initViews` needs no change. Each list is a separate object on purpose. The adapter may keep the list it was given and grow it in `refreshData(false, ...)`. Sharing one object would make every later page appear twice in `loadedApps`.

There is one real risk. `firstPageData` arrived as a serializable extra, so its items can be serialized. Pages from `OtherAppsModule` are a raw `List`, and their item type is probably the same model but I haven't confirmed it. A non-serializable item inside a bundle fails only when the bundle is parcelled, and that failure would take the app down at save time. So `onSaveInstanceState` checks every item with `instanceof Serializable` before writing. If any item fails, it writes nothing, and the recreated screen falls back to the intent, which is today's behaviour. That needs a `java.io.Serializable` import next to the `java.util` imports.

Bundle size is the other limit. Saved state goes through a transaction with a size cap, and an author with hundreds of apps loaded over many pages makes a larger bundle than the first page alone. The first page already travels through an intent, so a few pages on top of it should be within reach. If this ever proves too large, the fix would be to cap what is saved, not to drop the feature. I note this as a known boundary.

`pendingRequestId` is deliberately not saved. The recreated activity creates a new `OtherAppsModule`, and `onDestroy` unregisters the old one. A reply to a request sent before recreation therefore never reaches the new instance, whatever its id. That request is simply lost. The saved `pageContext` is still the one from before that request, so the next scroll to the end asks for the same page again. That is the same recovery the failure branch already relies on, and no page is skipped or doubled. The new instance starts with `pendingRequestId` at 0, as the field comment says it is before any request.

A `null` page context also needs care. The launch may lack "page_context", and `putByteArray` with `null` followed by `getByteArray` gives `null` back. The restored screen then behaves as the fresh one did. A `false` flag restores as `false`, so load-more stays off after recreation just as it was before it. An empty `loadedApps` list still serializes and restores as an empty list. The adapter then receives an empty list where a fresh open without the extra would give it `null`. This only happens after a save, and the screen showed nothing in either case.

Comments need updating. The header comment says state arrives as intent extras and should mention recreation. The comment in `onCreate` about reading extras before `initViews` should say that saved state, when present, overrides them. The success branch gains a line explaining why rows are mirrored into `loadedApps`.

A test should pin down several cases. After one successful page, a recreated activity has `hasNextPage` and `pageContext` equal to the reply's values, and its adapter holds first page plus second page in order. A reply with `callbackType` not 0, an empty reply, or a stale request id before recreation leaves the restored state equal to the launch state. A loaded page containing an item that is not `Serializable` produces a bundle without the list key, and recreation then reads the intent extras exactly as a fresh start does.

@@ -3,7 +3,8 @@
  * arrive as intent extras, so the screen opens without a request. Scrolling to the end asks
  * OtherAppsModule for the next page using the stored page context. onAppsLoaded accepts only the
  * reply whose request id matches the latest request, and stores the new context and next-page flag
- * for the following scroll.
+ * for the following scroll. When the screen is recreated, every app loaded so far, the stored page
+ * context and the next-page flag come back from the saved state instead of the intent extras.
  */
 package com.tencent.assistant.activity;
 
@@ -26,6 +27,7 @@
 import com.tencent.assistant.utils.ViewUtils;
 import com.zenlalio.android.coolmart.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,16 @@
 	private byte[] pageContext;
 	private boolean hasNextPage;
 
+	private static final String STATE_LOADED_APPS = "state_loaded_apps";
+	private static final String STATE_PAGE_CONTEXT = "state_page_context";
+	private static final String STATE_HAS_NEXT = "state_has_next";
+
+	/**
+	 * Every app shown so far: the first page and each page loaded since, in list order. Saved with
+	 * the page context and next-page flag so a recreated screen resumes where it stopped.
+	 */
+	private ArrayList loadedApps;
+
 	private OtherAppsModule otherAppsModule;
 	private SecondNavigationTitleView titleView;
 	private TXGetMoreListView listView;
@@ -53,8 +65,12 @@
 		setContentView(R.layout.author_other_apps_layout);
 		otherAppsModule = new OtherAppsModule();
 		// Extras are read before initViews, which uses the author name, the first page and the
-		// has-next flag.
+		// has-next flag. Saved state, when present, replaces the first page, the page context and
+		// the has-next flag.
 		readIntentExtras();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_APPS)) {
+			restoreState(savedInstanceState);
+		}
 		initViews();
 		// Registered after the views exist, and removed in onDestroy.
 		otherAppsModule.register(this);
@@ -70,6 +86,21 @@
 	protected void onDestroy() {
 		otherAppsModule.unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Items of a loaded page come from the module; if any of them cannot be serialized, nothing
+		// is saved and a recreated screen starts again from the intent extras.
+		for (Object app : loadedApps) {
+			if (!(app instanceof Serializable)) {
+				return;
+			}
+		}
+		outState.putSerializable(STATE_LOADED_APPS, loadedApps);
+		outState.putByteArray(STATE_PAGE_CONTEXT, pageContext);
+		outState.putBoolean(STATE_HAS_NEXT, hasNextPage);
 	}
 
 	private void readIntentExtras() {
@@ -80,6 +111,20 @@
 		pageContext = intent.getByteArrayExtra("page_context");
 		// Without this extra, load-more stays off and no page is ever requested.
 		hasNextPage = intent.getBooleanExtra("has_next", false);
+		loadedApps = new ArrayList();
+		if (firstPageData != null) {
+			loadedApps.addAll(firstPageData);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList savedApps = (ArrayList) savedInstanceState.getSerializable(STATE_LOADED_APPS);
+		// The list opens with every page loaded before, not only the first one. The adapter gets
+		// its own copy so pages it appends are not counted twice here.
+		firstPageData = new ArrayList(savedApps);
+		loadedApps = savedApps;
+		pageContext = savedInstanceState.getByteArray(STATE_PAGE_CONTEXT);
+		hasNextPage = savedInstanceState.getBoolean(STATE_HAS_NEXT, false);
 	}
 
 	private void initViews() {
@@ -129,6 +174,8 @@
 			} else {
 				this.pageContext = pageContext;
 				hasNextPage = hasNext;
+				// Kept alongside the stored context so saved state always matches it.
+				loadedApps.addAll(data);
 				appAdapter.refreshData(false, data);
 				appAdapter.notifyDataSetChanged();
 			}
